The schema holds last year's commercial and compulsory claim counts only as two separate strings, so anyone who needs the overall count must parse and add them, and decide what blanks mean. Offer the combined count directly, keeping "nothing recorded" distinct from zero claims.

The two claim counts live here as text. The setter for LastDamagedTimes only right-trims its argument, and its comment says a value like "2" is interpreted wherever it is consumed. The getter for ThisDamagedTimes likewise returns trimmed text. Nothing here relates the two, although one is last year's commercial count and the other last year's compulsory count, which the name ThisDamagedTimes hardly suggests. A consumer wanting the year's total has to know that pairing and convert both strings first: with "2" and "1", joining the getters' results with a plus sign gives "21", not 3.

I want the sum to sit beside the fields it depends on, as a read-only getter called getTotalDamagedTimes. It returns a String, because the neighbouring getters do and because text can express an absent value. Returning an int would force a choice between zero and some marker when neither count is recorded, and zero claims is a real statement about a policy that blank data does not support. I also prefer deriving the total on each call to keeping another field, which could drift from its two sources and would look like something to persist.

With "2" and "1" the new getter gives "3". With a blank commercial count and "1" it gives "1", since a single missing side counts as zero. With both blank it gives an empty string, while "0" and "0" give "0". A null from either getter is treated like a blank. Text that is not a whole number raises NumberFormatException rather than being quietly dropped from the total; that should be rare, as the database class already passes the ThisDamagedTimes value to setLong when saving.

The existing accessors keep their behaviour, but the comment in the setter has to change, because the counts are now also interpreted by this getter. Tests should pin the four combinations above plus one non-numeric value. If instances are exchanged in serialized form between separately deployed builds, it still has to be checked that an added public method does not upset version matching.

@@ -145,8 +145,8 @@
     }
     /** 设置上年商业险出险次数 */
     public   void setLastDamagedTimes(String pLastDamagedTimes) {
-        // Claim counts are text too, so a value like "2" is only interpreted wherever it is
-        // consumed.
+        // Claim counts are text too, so a value like "2" is only interpreted when
+        // getTotalDamagedTimes adds the counts up, or wherever else it is consumed.
         LastDamagedTimes =Str.rightTrim(pLastDamagedTimes);
     }
     /** 获取上年商业险出险次数 */
@@ -160,6 +160,23 @@
     /** 获取上年交强险出险次数 */
     public   String  getThisDamagedTimes() {
         return Str.rightTrim(ThisDamagedTimes);
+    }
+
+    /**
+     * 获取上年出险总次数（商业险与交强险之和）.
+     * 两项均为空时返回空串，仅一项为空时该项按0计.
+     */
+    public   String  getTotalDamagedTimes() {
+        String lastTimes = getLastDamagedTimes();
+        String thisTimes = getThisDamagedTimes();
+        boolean hasLast = lastTimes != null && lastTimes.length() > 0;
+        boolean hasThis = thisTimes != null && thisTimes.length() > 0;
+        if (!hasLast && !hasThis) {
+            return "";
+        }
+        int total = hasLast ? Integer.parseInt(lastTimes) : 0;
+        total += hasThis ? Integer.parseInt(thisTimes) : 0;
+        return String.valueOf(total);
     }
 
     /** 设置自主核保出险次数系数等级 */
